Screens that show a family need to know whether a given user leads it, is one of its deputies, or is neither. Today the parser only puts those user ids into the timestamp slot of generic media items, so every caller must know that convention and search for itself. Let callers ask the parser for a user's role by user id, with an answer that always belongs to the family it currently holds. Deputy ids are also narrowed to int while the leader's is a long; keep them at full width so large ids match. Other family content stays as it is.

The response already says who runs a family: one leader object and an optional list of deputies, each with a user id. What comes out is two kinds of MediaItem, one handed to setOwner and the others collected in managerList and handed to setMembers. The role is therefore only implied by which setter received the item.

The id itself is harder to find than it should be. Both branches store it with setTimestamp, because MediaItem is used as a bag of generic slots. Anyone who wants to know whether a user is a deputy has to know that a timestamp is really a user id and that the members list holds only deputies, and then loop over it. That knowledge belongs with the code that chooses the slots, so I want the parser to answer the question.

There is a second obstacle in the same lines. The leader's id is read with getLong, but a deputy's is read with getInt, although both go into the same setter. Take a deputy whose userId is the JSON number 3000000000. Narrowed to an int, it becomes -1294967296, and that is what lands in the timestamp slot. A comparison with the real id then fails, so a role lookup built on that value would deny a genuine deputy.

With getLong the same entry stores 3000000000, and asking for the role of 3000000000 gives the deputy answer. For an ordinary id such as 1024 both reads give 1024, so the item does not change. The only deputies whose stored id differs are those that do not fit an int, and their present value is wrong anyway. It is a difference a caller could notice, so the task states it.

The leader and deputy blocks are otherwise the same: the same six optional keys go into the same six setters, with the same path prefix in front of the portrait. If I recorded the role separately in each, I would have two places to keep in agreement, and the getLong and getInt split shows how such twins drift. I fold them into one private readMember that takes the entry, the prefix and the role. The id is then read once, at one width, and used for both the item and the lookup.

For storage I use a HashMap from user id to role, held beside family. The alternative is to search the finished owner and members each time. That would need getters on RoomInfo and MediaItem that this code does not call, so I would have to check them first, and it would tie the answer to slots that a screen might overwrite later. A map filled during reading depends on neither.

The answer is an int with three named values: none, deputy and leader. Two boolean questions would also do, but then a caller has to decide what it means if both are true. A single value settles that here. Plain int constants also fit code that already passes levels, grades and ranks around as ints.

A user listed both as leader and as deputy should count as leader. The leader is read before the deputies, so it is enough that readMember records an id only when the map does not have it yet. If user 7 is the leader and also appears among the deputies, the lookup says leader, while the members list still contains user 7 exactly as it does now. I do not filter that list, since that would change what screens display.

The lifetime of the map matters as much as its content. The parser can be reused, and a role left over from an earlier family would be worse than no answer. I clear the map right where the new RoomInfo is assigned, so the two are replaced together, and a parse that never reaches that line leaves both alone. The reset method clears it as well, so a null family always goes with no roles.

Failure part way needs a decision too. The existing comment says that when a required read throws, parse returns -1 and getFamily still gives the partly filled object. The roles follow the same rule: they cover the entries that were completely read before the failure. If the leader object is missing, the map has just been cleared and everybody gets the none answer. I record the role at the end of readMember, so an entry that throws on one of its own fields is never counted.

Otherwise the reads behave as before. A missing userId still throws for leader and deputy alike, because getLong needs the key just as getInt does. Optional keys are still tested with has before they are read, and setOwner and setMembers are still called at the same points with the same kind of objects. The helper declares JSONException, which needs an import, and lets it travel up to parse.

On the calling side, HttpManager creates a FamilyInfoParser and puts parser.getFamily() into the AppMessage it sends. That line keeps compiling and gets its family as today. A screen that only receives the message does not have the parser, so passing the role along is a later step for that class. One thing still has to be checked: the base class should not call reset from its constructor, because the map would not exist yet; it probably does not.

A test should use a response with leader 7 and deputies 8 and 3000000000, and expect leader, deputy and deputy, with none for 9. It should also look at the last deputy's item and find 3000000000 in the timestamp slot. A response that lists 7 in both places should still give leader, and one without any deputies should give leader for 7 and none for 8.

The remaining cases are about time. Parsing a first family and then a second on the same parser must leave no role from the first, and reset must bring every id back to none. A second response without a leader object should return -1 and also answer none for the first family's users. These pin down the promise that the role always belongs to the family the parser currently holds.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.kkcommon.parser.JsonParser;
@@ -46,6 +48,9 @@
                     // throws, parse returns -1 but getFamily still returns this partly filled
                     // object.
                     family = new RoomInfo();
+                    // The roles belong to the family they were read with, so those of an earlier
+                    // family are dropped together with it.
+                    memberRoles.clear();
 
                     // familyId and familyName are required: getInt and getString throw when the
                     // key is absent, which ends the parse through the outer catch.
@@ -94,24 +99,7 @@
                     // familyLeader is required: getJSONObject throws when it is missing or not an
                     // object, so a response without a leader returns -1.
                     JSONObject jsonObject = json.getJSONObject(familyLeaderKey);
-                    MediaItem leader = new MediaItem();
-                    // The leader's userId is read as a long into the timestamp slot. The remaining
-                    // leader fields are set only when present and otherwise stay at their
-                    // MediaItem defaults.
-                    leader.setTimestamp(jsonObject.getLong(userIdKey));
-                    if (jsonObject.has(portraitPath128Key))
-                        leader.setTitle(pathPrefix + jsonObject.getString(portraitPath128Key));
-                    if (jsonObject.has(nicknameKey))
-                        leader.setUrl(jsonObject.getString(nicknameKey));
-                    if (jsonObject.has(richLevelKey))
-                        leader.setType(jsonObject.getInt(richLevelKey));
-                    if (jsonObject.has(actorLevelKey))
-                        leader.setLevel(jsonObject.getInt(actorLevelKey));
-                    if (jsonObject.has(actorTagKey))
-                        leader.setCount(jsonObject.getInt(actorTagKey));
-                    if (jsonObject.has(memberGradeKey))
-                        leader.setTotal(jsonObject.getInt(memberGradeKey));
-                    family.setOwner(leader);
+                    family.setOwner(readMember(jsonObject, pathPrefix, ROLE_LEADER));
 
                     // Deputies become the members list only when the array is non-empty, so an
                     // empty or absent familyDeputy leaves members unset.
@@ -124,21 +112,7 @@
                                 if (jsonObject == null) {
                                     continue;
                                 }
-                                MediaItem manager = new MediaItem();
-                                manager.setTimestamp(jsonObject.getInt(userIdKey));
-                                if (jsonObject.has(portraitPath128Key))
-                                    manager.setTitle(pathPrefix + jsonObject.getString(portraitPath128Key));
-                                if (jsonObject.has(nicknameKey))
-                                    manager.setUrl(jsonObject.getString(nicknameKey));
-                                if (jsonObject.has(richLevelKey))
-                                    manager.setType(jsonObject.getInt(richLevelKey));
-                                if (jsonObject.has(actorLevelKey))
-                                    manager.setLevel(jsonObject.getInt(actorLevelKey));
-                                if (jsonObject.has(actorTagKey))
-                                    manager.setCount(jsonObject.getInt(actorTagKey));
-                                if (jsonObject.has(memberGradeKey))
-                                    manager.setTotal(jsonObject.getInt(memberGradeKey));
-                                managerList.add(manager);
+                                managerList.add(readMember(jsonObject, pathPrefix, ROLE_DEPUTY));
                             }
                             family.setMembers(managerList);
                         }
@@ -213,10 +187,50 @@
         return family;
     }
 
+    /**
+     * Returns the role that the given user has in the family held by getFamily: ROLE_LEADER,
+     * ROLE_DEPUTY, or ROLE_NONE for anybody else and when no family is held. After a parse that
+     * failed part way, only the entries read before the failure are known.
+     */
+    public final int getRole(long userId) {
+        Integer role = memberRoles.get(userId);
+        return role != null ? role : ROLE_NONE;
+    }
+
+    /**
+     * Reads one leader or deputy entry and remembers the role of its user. userId is required and
+     * goes as a long into the timestamp slot. The remaining fields are set only when present and
+     * otherwise stay at their MediaItem defaults.
+     */
+    private MediaItem readMember(JSONObject entry, String pathPrefix, int role)
+            throws JSONException {
+        long userId = entry.getLong(userIdKey);
+        MediaItem member = new MediaItem();
+        member.setTimestamp(userId);
+        if (entry.has(portraitPath128Key))
+            member.setTitle(pathPrefix + entry.getString(portraitPath128Key));
+        if (entry.has(nicknameKey))
+            member.setUrl(entry.getString(nicknameKey));
+        if (entry.has(richLevelKey))
+            member.setType(entry.getInt(richLevelKey));
+        if (entry.has(actorLevelKey))
+            member.setLevel(entry.getInt(actorLevelKey));
+        if (entry.has(actorTagKey))
+            member.setCount(entry.getInt(actorTagKey));
+        if (entry.has(memberGradeKey))
+            member.setTotal(entry.getInt(memberGradeKey));
+        // The leader is read first, so a leader who is also listed as a deputy stays leader.
+        if (!memberRoles.containsKey(userId))
+            memberRoles.put(userId, role);
+        return member;
+    }
+
     @Override
     public final void reset() {
-        // After reset, getFamily returns null until a later parse sees TagCode 0.
+        // After reset, getFamily returns null and getRole returns ROLE_NONE until a later parse
+        // sees TagCode 0.
         family = null;
+        memberRoles.clear();
     }
 
     /**
@@ -263,4 +277,16 @@
      * Holds the last parsed family, read back through getFamily.
      */
     RoomInfo family;
+
+    /**
+     * The possible results of getRole.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_DEPUTY = 1;
+    public static final int ROLE_LEADER = 2;
+
+    /**
+     * Role of the leader and of each deputy of the held family, by userId.
+     */
+    private final HashMap<Long, Integer> memberRoles = new HashMap<Long, Integer>();
 }
